The market screen always opens on the watchlist on a fresh start. Someone who follows a single exchange has to find that tab again every time, and the further along the strip it sits, the more tedious that gets.

The screen should come back on the page the user last had open, whether that is one of the three fixed pages or an exchange. This has to hold if the server returns the exchanges in a different order. If the page is not available this time, open on the watchlist as today, without forgetting the choice because of one failed load.

Once loading ends, onCreate builds the titles, creates the MarketPagerAdapter, and connects the tab strip to the pager. Nothing there chooses a page, so a fresh start lands on position 0, the watchlist. The pager's currentItem is only set from onTabSelect, in answer to the user, and nothing in these lines writes the position anywhere that outlives the activity. The information exists while the screen is up and is simply dropped.

The obvious shortcut is to store currentItem as a number. I don't want that, because everything after the third tab follows the cached exchange order, which comes from the server. With exchanges Alpha and Beta, Beta is position 4. If the next load returns Beta first, a stored 4 opens Alpha. The titles aren't good identifiers either: the first three come from string resources, so they change with the device language. I therefore keep a second list parallel to the titles, with constant keys for the fixed pages and the exchange name for the rest. Beta is stored as "Beta" and found at position 3 after the reorder.

For writing, I considered a page change callback on the pager, but that stores every page swiped past and adds another listener beside the tab strip's. Saving in onStop is enough: it runs when the user leaves the screen, and currentItem then holds the page that matters. The value goes into the activity's own private preferences, since this is a detail of this one screen. If the user leaves while the data is still loading, the key list is empty, getOrNull gives null and nothing is written, so an impatient exit can't replace the remembered page with the watchlist.

The failed exchange call needs more care. The existing comment says it leaves just the three fixed tabs. If "Beta" is remembered and that call fails, indexOf returns -1 and the pager stays where it is, on the watchlist for a fresh start. Saving unconditionally in onStop would then write "watchlist" over "Beta", and one bad connection would lose the choice. So I track the page the screen opened on or last stored, and write only when the current page differs. Staying on the fallback page keeps "Beta" for the next start, while moving to the hot contracts page and leaving stores "hot_contract". The cost is that wandering off and returning to the fallback page before leaving also keeps "Beta", which I accept.

That tracked position must move forward with each write. Suppose the screen opens on Beta, the user goes to the watchlist and leaves, then returns to the same activity, picks Beta again and leaves. If I compared only with the opening page, the second departure would look like no change and "watchlist" would stay stored. Updating settledPage at every save makes the second departure write "Beta" as it should.

Exchange names can be missing, and the titles already turn those into empty strings. An empty key can't tell two such exchanges apart, so on opening I treat it like having no remembered page. Two exchanges sharing a real name resolve to the first one, which seems harmless.

The jump has to come after setViewPager, so that the strip is already attached and, since it presumably listens to the pager, highlights the right tab. I pass false for smooth scrolling, because sliding across several pages on every start would be distracting. MarketListFragment turns swiping off through setPageScrollEnabled, but the comment there says setting currentItem still changes the page, so the two don't conflict. The titles handed to the adapter and the strip keep their content and order.

A test should pin down the reordered case, where "Beta" opens at 3 rather than 4, and the failed load, where the watchlist opens and "Beta" is still stored afterwards. It should also cover stopping before loading ends, the leave, return and leave again sequence, and a first start with nothing stored, which still opens on the watchlist. Whether the tab highlight follows the jump is worth checking on a device, since that depends on the tab strip's own code.

@@ -25,6 +25,12 @@
 class MainActivity : FragmentActivity() {
     lateinit var binding: ActivityMainBinding
 
+    /** One key per page, in tab order; empty until the pager has its adapter. */
+    private var pageKeys: List<String> = emptyList()
+
+    /** The page the screen opened on or last stored; only another page is worth storing. */
+    private var settledPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater, null, false)
@@ -35,10 +41,14 @@
             withContext(Dispatchers.IO) { loadMarket() }
             // Exchange titles follow the cached exchange order; a failed exchange call leaves just
             // the three fixed tabs.
+            val exchangeNames = ExchangeListCache.getExchangeList().orEmpty().map { it.exchangeName.orEmpty() }
             val titles = listOf(getString(R.string.watchlist), getString(R.string.main_contract), getString(R.string.hot_contract)) +
-                ExchangeListCache.getExchangeList().orEmpty().map { it.exchangeName.orEmpty() }
+                exchangeNames
+            pageKeys = FIXED_PAGE_KEYS + exchangeNames
             binding.viewPager.adapter = MarketPagerAdapter(this@MainActivity, titles)
             binding.tabLayout.setViewPager(binding.viewPager, titles)
+            // After the tab strip is attached, so that it can follow the jump.
+            openLastPage()
             binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding.viewPager.currentItem = position
@@ -53,6 +63,28 @@
     override fun onRestart() {
         super.onRestart()
         refreshWatchlist()
+    }
+
+    /** Remembers the page the user leaves the screen on. */
+    override fun onStop() {
+        super.onStop()
+        val page = binding.viewPager.currentItem
+        // There are no keys while the data is still loading.
+        val key = pageKeys.getOrNull(page) ?: return
+        // Staying on the page the screen opened on stores nothing, so an exchange that is missing
+        // after a failed call is still remembered for the next start.
+        if (page == settledPage) return
+        settledPage = page
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, key).apply()
+    }
+
+    /** Opens the remembered page; the pager stays where it is if that page is not there this time. */
+    private fun openLastPage() {
+        val key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null)
+        // An exchange without a name has an empty key, which may stand for more than one page.
+        val page = if (key.isNullOrEmpty()) -1 else pageKeys.indexOf(key)
+        if (page >= 0) binding.viewPager.setCurrentItem(page, false)
+        settledPage = binding.viewPager.currentItem
     }
 
     /** Fills ExchangeListCache and ProductCache from the server; a failed call leaves its list empty. */
@@ -94,4 +126,11 @@
         // Stops swiping only; setting currentItem still changes the page.
         binding.viewPager.isUserInputEnabled = enabled
     }
+
+    private companion object {
+        const val LAST_PAGE = "last_page"
+
+        // Stored instead of the titles, which change with the language; same order as the fixed tabs.
+        val FIXED_PAGE_KEYS = listOf("watchlist", "main_contract", "hot_contract")
+    }
 }
